The coupon goods list mixes up pages when requests overlap. The success handler decides whether to replace or append rows by reading the current page counter when the answer arrives, not the page that was requested. If the user pulls to refresh while a load-more is still running, the late load-more answer can wipe the list or be appended in the wrong order. A load-more during a pending request can also fetch the same page twice. Only the newest request's answer should change the list, and each answer should be handled by the page it asked for.

Today the list keeps one piece of paging state, mPageIndex, which holds the one-based page the next load-more will fetch. onPullRefresh sets it to 1 and calls loadData, and onPullLoadMore calls loadData as it is. loadData puts mPageIndex into the request, and the success callback reads mPageIndex again when the answer arrives. It replaces the adapter rows when mPageIndex equals 1, appends otherwise, and on a full page runs mPageIndex++. The failure callback also passes the live mPageIndex to EmptyViewUtil.showFailView.

The weakness is that the callback trusts a shared field that may have changed since the request was sent. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is pending. The client is asynchronous, so answers can arrive in any order.

Here is a concrete case. Pages 1 and 2 are loaded, so mPageIndex is 3, and the user scrolls down, which sends a request for page 3. Before it answers, the user pulls to refresh. mPageIndex becomes 1 and page 1 is requested. If the page 3 answer comes back first, the callback sees mPageIndex == 1 and calls putRefushData with the page 3 goods, so the list now shows only page 3. With a full page it also bumps mPageIndex to 2. When the page 1 answer then arrives, mPageIndex is 2, so page 1 is appended after page 3 and mPageIndex becomes 3. The user ends up with page 3 followed by page 1, and the next load-more fetches page 3 again. If page 1 happens to answer first, the page 3 answer is still appended to a freshly refreshed first page.

A second case involves load-more alone. If load-more fires twice before the first answer, for example because the footer triggers again while a slow request runs, both requests carry the same mPageIndex. The same goods are then appended twice and the counter is bumped twice, which skips a page. The pull list may already prevent this, but this class does not rely on that and should not have to.

My plan is to tag every request. loadData takes the page it should fetch as a final parameter and puts that page into the request instead of reading mPageIndex. It also takes a sequence number from a counter, mRequestSeq, that each new request increments, and it sets a flag, mLoading, meaning the latest request has not answered yet. Both callbacks first compare their captured sequence number with mRequestSeq. If they differ, a newer request has been issued since, and the callback returns without touching the adapter, the counter or the empty view. Otherwise it clears mLoading and proceeds.

The success handler then branches on the requested page. A page of 1 replaces rows and anything else appends. A full page sets mPageIndex to page + 1 instead of incrementing whatever value the field holds. For the answer that is allowed through, mPageIndex equals page whenever it is the latest request, so page + 1 matches the old increment in the normal case. The point is that the result no longer depends on the field's value at arrival. The failure path passes the requested page to showFailView. That keeps its meaning of whether the first page or a later one failed, and mPageIndex still points at the failed page, so a retry asks for it again.

The two pull entry points get the policy. A refresh always wins. It supersedes anything in flight because the newer sequence number makes the old answer stale. If a request was pending, it calls mListView.onLoadFinish() so the footer animation of the dropped load-more stops. The dropped answer will never reach the lines that normally end the animations. A load-more that arrives while a request is pending is refused. It ends its own footer animation and returns, because asking for mPageIndex at that moment could duplicate a page or put a stale page into a list that is being refreshed. The user can scroll again once the pending request answers and load-more is re-enabled.

I considered other ways to do this. One is to keep reading mPageIndex and only block overlapping requests. That fixes the duplicate load-more but not the refresh case, because blocking refresh during a slow load-more would make pull-to-refresh feel broken. Another is to cancel the in-flight HTTP call. I do not know whether HttpClientAsync offers cancellation, and I would rather not call an API I have not seen used here. Dropping stale answers by sequence number needs nothing outside this class, and it works even if the old request completes.

Calling onLoadFinish when nothing is loading should be harmless. The existing success path already calls onRefreshFinish and onLoadFinish together regardless of which gesture started the request, so the list view probably tolerates ending an animation that is not running.

Now the edge cases. A null entity on the latest request still clears mLoading and still ends both animations, as the existing comment promises. A stale answer with a null entity is dropped like any other stale answer. A failure of the latest request clears mLoading, so later gestures are not locked out. The failure path still does not call the finish methods itself, exactly as before; I leave that to showFailView, which probably handles the list view it is given. A stale failure is silent, which is right, because the newer request will report its own outcome.

The mPageIndex field stays, since other code may rely on it, and it keeps meaning the next page to fetch. Refresh still sets it to 1 before loading. After a partial page it is left alone, so receiving 7 goods for page 1 with a page size of 10 leaves it at 1 and turns load-more off, as the inline example says. The example comment needs only a small rewording to speak of the requested page. The header comment at the top of the file describes the old flow and has to be updated to describe the tagging and the superseding rule. The comment on the failure path also changes, because it now passes the requested page.

The back button and the layout setup are untouched. The way other screens open this activity is also unchanged: the goods detail screen opens it through showActivity with no extras, and a test reaches it from the detail screen. The first load still comes from startOnRefresh, which probably routes through onPullRefresh, so the first request carries sequence 1 and page 1.

For a test, the useful cases involve delivering answers out of order. Start a load-more for page 3, start a refresh, then deliver the page 3 answer followed by the page 1 answer. The list should hold only page 1 goods and mPageIndex should be 2. Swap the order and the result should be the same. Start a load-more while a refresh is pending and check that no second request goes out. Finally, after a failure on the latest request, a new load-more should be accepted and should ask for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists goods fetched by GET from /getSpecifyGoods.htm in a pull-to-refresh list backed by
- * ShopSaleDetailAdapter, with one-based pages kept in mPageIndex. Pull-refresh sets the page to 1
- * and load-more keeps it, and both go through loadData. Its success callback chooses between
- * replacing and appending rows by the page number, and it advances the page only after a full page
- * arrives.
+ * ShopSaleDetailAdapter, with one-based pages kept in mPageIndex. Pull-refresh asks for page 1 and
+ * load-more asks for the page in mPageIndex, and both go through loadData, which tags each request
+ * with the page it asked for and a sequence number. Only the answer to the latest request is
+ * applied: a refresh supersedes a load-more still in flight, and a load-more arriving while another
+ * request runs is ignored. The success callback chooses between replacing and appending rows by the
+ * requested page, and it moves mPageIndex past that page only after a full page arrives.
  */
 package com.android.kangqi.youping.act;
 
@@ -41,6 +43,10 @@
 	private ShopSaleDetailAdapter adapter;
 	private ImageView iv_back;
 	private TextView tv_title;
+	/** Sequence number of the latest request; answers carrying an older number are dropped. */
+	private int mRequestSeq = 0;
+	/** True while the request numbered mRequestSeq has not answered yet. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -65,19 +71,32 @@
 	@Override
 	public void onPullRefresh() {
 		// Pages are one-based here, so 1 marks a fresh load that replaces the adapter's rows.
+		// A load-more still in flight is superseded: its answer will carry an old sequence number
+		// and be dropped, so its footer animation is ended here.
+		if( mLoading )
+			mListView.onLoadFinish();
 		mPageIndex = 1;
-		loadData();
+		loadData( 1 );
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		loadData();
+		// While another request runs, mPageIndex may be about to change, so asking for it now
+		// could fetch a page twice or mix a stale page into a freshly refreshed list.
+		if( mLoading )
+		{
+			mListView.onLoadFinish();
+			return;
+		}
+		loadData( mPageIndex );
 	}
 
-	private void loadData() {
+	private void loadData( final int page ) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
-		params.put( "pageIndex", mPageIndex );
+		params.put( "pageIndex", page );
 		params.put( "pageSize", Contant.PAGESIZE );
 		client.get( IpAddress.getUrl( "/getSpecifyGoods.htm" ), params, new HttpCallBack()
 		{
@@ -88,11 +107,15 @@
 
 			@Override
 			public void onHttpSuccess( Object obj ) {
+				// A newer request has been sent since this one, so its answer decides the list.
+				if( seq != mRequestSeq )
+					return;
+				mLoading = false;
 				SimpleProductEntity entity = (SimpleProductEntity) obj;
 				if( entity != null )
 				{
 					ArrayList<SimpleProductModel> data = entity.getData();
-					if( mPageIndex == 1 )
+					if( page == 1 )
 					{
 						// An empty or null first page shows the empty message, and putRefushData
 						// is still called with it, which replaces the earlier rows.
@@ -107,28 +130,32 @@
 					}
 					else
 						adapter.putMoreData( data );
-					// For example, with a page size of 10, receiving 10 goods moves mPageIndex
-					// from 1 to 2 and keeps load-more on, while receiving 7 leaves it at 1 and
-					// turns load-more off.
+					// For example, with a page size of 10, receiving 10 goods for page 1 sets
+					// mPageIndex to 2 and keeps load-more on, while receiving 7 leaves it at 1
+					// and turns load-more off.
 					if( data != null && data.size() >= Contant.PAGESIZE )
 					{
-						mPageIndex++ ;
+						mPageIndex = page + 1;
 						mListView.setPullLoadEnable( true );
 					}
 					else
 						mListView.setPullLoadEnable( false );
 				}
 				// These run even when entity is null, so a failed parse still ends the pull
-				// animation.
+				// animation. Stale answers return earlier; the newer request ends the animation.
 				mListView.onRefreshFinish();
 				mListView.onLoadFinish();
 			}
 
 			@Override
 			public void onHttpFailure( Exception e, String msg ) {
-				// The unchanged mPageIndex is passed along, so the helper is told whether the
-				// first page or a later one failed; a retry asks for the same page.
-				EmptyViewUtil.showFailView( ActQuanProducts.this, mListView, mFileView, msg, mPageIndex );
+				if( seq != mRequestSeq )
+					return;
+				mLoading = false;
+				// The requested page is passed along, so the helper is told whether the first
+				// page or a later one failed; mPageIndex is unchanged, so a retry asks for the
+				// same page.
+				EmptyViewUtil.showFailView( ActQuanProducts.this, mListView, mFileView, msg, page );
 			}
 		}, SimpleProductEntity.class );
 	}
